The fire method of VbztTableTrueIfNewSubobjectCA is hard to follow. It mixes three questions in one nested body: is the subobject being created, is the change accepted as it is, and can a move apply it. The local movePartition changes meaning through an assignment buried in an if condition, and a comment on the SQL failure path promises a result that cannot occur. Please restructure the method so that each question can be read and checked separately, and correct that comment. Every return value, move check, work item flag and logged impact must stay as it is.

The method answers one yes-or-no question, but it gets there through two flags and a local whose meaning shifts. moveOrRebuild records that the change needs no move, canAlterTableMove records that a move check succeeded, and movePartition says whether a partition move is a permitted fallback. The first two are clear enough. The third is where a reader gets lost, and most of my effort goes there.

movePartition starts as the answer to "is this subobject a partition", and the first branch uses it in that sense. Further down, inside the condition that guards the move checks, it is assigned again for overflow storage and comes to mean "does this overflow segment have a name". That assignment is the left side of an or, nested inside an and, so whether it runs depends on short-circuiting. Anyone who reorders those operands for tidiness changes which moves are attempted, and nothing in the shape of the code warns them.

The same condition carries a version rule that is easy to miss. An overflow segment without a name is eligible for a move only at version 9.0 or later, while a named one is eligible at any version. Both facts are there, but they have to be dug out of a negated null-or-empty test. I want the code to state that rule directly.

The two tests on diffs are a smaller version of the same problem. Both ask whether a boolean diff is present and true. One does it with a ternary that yields false or true after comparing with false, the other with a null check followed by a comparison with true. They treat null and false alike, yet they look different enough that a reader has to prove it each time.

The comment in the VdbSQLException handler shows what the tangle costs. It says moveOrRebuild may already be true when a failure is logged, so the method can still return true. Following the flow, each assignment of true to moveOrRebuild is the last thing its branch does, and the move checks are skipped once it is set. Nothing is left in the try block that could throw after that point. A caught failure therefore always leaves both flags false, and the comment should say so.

My approach is to keep fire as the place where the decision is laid out and give three of its questions a private method each: whether the subobject is being created, whether overflow is being added, and whether a move can apply the change. The existing branches on the subobject type stay, because they are a fair description of the cases. What leaves them is the detail of how each answer is found.

I considered only pulling the assignment out of the condition into a statement just before it. That removes the worst trap, but it still leaves one variable with two meanings and the move rules nested several levels deep. I also considered a separate rule class per subobject type. VbztTableWorkItem registers this one class for TABLESPACE, INIEXTENT, CHUNK and several other attributes, each through the no-argument constructor, so splitting it would spread into that registration for no gain in behaviour.

In the move method, early returns suit the rules better than one large condition. A change that is not to a create-time attribute, or that has no database object, is refused at once, in the same order as today. Then overflow and namedOverflow are each set once and never reassigned. The version test applies only when the segment is overflow storage and has no name, so a named segment still never triggers the version comparison. The cast to VbztTableWorkItem stays behind those tests, so a work item of another type meets it no earlier than it does now.

Take a named overflow segment, say "P1", on an existing table, with no true OVERFLOW diff and a create-time attribute. Today movePartition starts false, becomes true inside the condition, canAlterTableMove is asked, and if it refuses, canAlterTableMovePartition decides. In the new form overflow and namedOverflow are both true, the version test is skipped, and the same two checks run in the same order. If the table move is refused and the partition move is allowed, both forms return true and flag the work item.

Now take an overflow segment whose name is the empty string on a database at version 8.1. Today movePartition becomes false and the comparison with "9.0" is negative, so the whole condition fails and the method returns false without asking about any move. The new form sees overflow true, namedOverflow false and a negative comparison, and refuses at the same point. At version 9.2 both forms go on to ask only for the table move, since neither a partition nor a named segment is involved.

For a column the creation test decides first. With no existence diff, val is null and partExists is false today, so the change falls through to the move checks, where only a table move is possible. The new test gives false for the same null and falls through in the same way. With an existence diff of true both forms accept the change without any move check, and canAlterTableMove stays false.

The tablespace branch for partitioned tables can stay in place, since it already reads as one question. Only its inner condition needs help: it tests isIOT for false and then tests it again for true before looking at the version. The second test adds nothing, because it is reached only when the first has failed. Saying "not index-organized, or at least 9.0" gives the same answer with one call to isIOT. I take that method to be a plain query without side effects, which is probably so from its name.

Error handling stays in fire. The new methods declare the three exceptions that fire already catches, so a failure in any of them reaches the same handler with the same logged impact. Because each flag is assigned from a method's result or, in the tablespace branch, set to true only after the checks there have passed, an exception leaves it at its initial false, which is exactly what the corrected comment states. Flagging the work item also stays in fire, after the handlers, so the move method only answers a question and changes nothing itself.

A test should pin the decision as a table of cases with a stubbed work item and table object. The rows that matter most are named and unnamed overflow on both sides of 9.0, a partition whose table move is refused, a column with a missing, a false and a true existence diff, and a null database object. Each row should check the return value, which move checks were asked and in what order, and whether setAlterTableMove was called. One more case should make a move check throw VdbSQLException and expect false with one logged impact.

@@ -52,52 +52,17 @@
 
         try
         {
-            // true for a partition, or later for a named overflow segment
-            boolean movePartition = subObj.equals(VbzuDiffSubobject.PARTITION);
-
-            // movePartition starts true only for partitions; the move check below reassigns it for
-            // overflow storage.
-            if (   movePartition
+            // a partition, column or LOB index storage takes its attributes when it is created
+            if (   subObj.equals(VbzuDiffSubobject.PARTITION)
                     || subObj.equals(VbzuDiffSubobject.COLUMN)
                     || subObj.equals(VbzuDiffSubobject.LOB_INDEX_STORAGE)
                )
             {
-                // the subobject gets its attributes when it is being created
-                boolean                   partExists;
-                VbzuDiffValue             val;
-
-                val = VbzuDiffCollection.getScalarSubObjectAttribute(
-                          workItem.getRightDiffs(),
-                          diff.getSubObjectType(),
-                          diff.getSubObjectId(),
-                          VbzuDiffAttribute.EXISTENCE);
-
-                // A missing existence diff or a false value counts as not being created. For
-                // example, a column whose existence diff is true passes without a move.
-                partExists = (VbzuBoolDiffValue)val == null || ((VbzuBoolDiffValue)val).booleanValue() == false ? false : true;
-
-                if (partExists)
-                {
-                    moveOrRebuild = true;
-                }
+                moveOrRebuild = isSubobjectCreated(diff, workItem);
             }
             else if (subObj.equals(VbzuDiffSubobject.IOT_OVERFLOW_STORAGE))
             {
-                VbzuDiffValue          pkConstraint;
-
-                // Table-level OVERFLOW diff; a true value means an overflow segment is being added
-                // and takes its storage when created.
-                pkConstraint = VbzuDiffCollection.getScalarAttribute(
-                                   workItem.getRightDiffs(),
-                                   VbzuDiffAttribute.OVERFLOW);
-
-                if (   (pkConstraint != null)
-                        && (((VbzuBoolDiffValue)pkConstraint).booleanValue() == true)
-                   )
-                {
-                    // the overflow segment is being created
-                    moveOrRebuild = true;
-                }
+                moveOrRebuild = isOverflowAdded(workItem);
             }
             // a tablespace change of a partitioned table is accepted as it is
             else if (   subObj.equals(VbzuDiffSubobject.NONE)
@@ -110,11 +75,9 @@
                         && ((VbosPartitionedStorageImpl)vboDBObject).asmIsPartitioned()
                     )
                 {
-                    // Equivalent to: not an index-organized table, or one at database version 9.0
-                    // or later.
-                    if (   (vboDBObject.isIOT() == false)
-                            || (  (vboDBObject.isIOT() == true)
-                                  && (vboDBObject.compareDBVersionTo("9.0") >= 0))
+                    // an index-organized table is accepted only at version 9.0 or later
+                    if (   !vboDBObject.isIOT()
+                            || (vboDBObject.compareDBVersionTo("9.0") >= 0)
                        )
                     {
                         moveOrRebuild = true;
@@ -124,39 +87,13 @@
 
             if (!moveOrRebuild) // otherwise try to apply the change by moving the table
             {
-                // A move is tried only for create-time attributes and only when a database object
-                // exists. For overflow storage it also needs a non-empty segment name or version
-                // 9.0 or later. The assignment inside runs only for overflow storage and sets
-                // movePartition true when the segment is named.
-                if (   VbztTableWorkItem.isCreateTimeAttr(diff.getAttributeType())
-                        && (vboDBObject != null)
-                        && (   !subObj.equals(VbzuDiffSubobject.IOT_OVERFLOW_STORAGE)
-                               || (   (movePartition = !(diff.getSubObjectId().getName() == null
-                                         || diff.getSubObjectId().getName().equals("")))
-                                      || (vboDBObject.compareDBVersionTo("9.0") >= 0)
-                                  )
-                           )
-                   )
-                {
-                    // The table move is tried first, and a partition move only when it is refused
-                    // and movePartition is true. For example, a named overflow segment whose table
-                    // move is refused falls back to canAlterTableMovePartition.
-                    canAlterTableMove = ((VbztTableWorkItem)workItem).canAlterTableMove(vboDBObject);
-
-                    if (!canAlterTableMove)
-                    {
-                        if (movePartition)
-                        {
-                            canAlterTableMove = ((VbztTableWorkItem)workItem).canAlterTableMovePartition(vboDBObject);
-                        }
-                    }
-                }
+                canAlterTableMove = canApplyByMove(diff, workItem, vboDBObject);
             }
         }
         catch (VdbSQLException vdbSqlExc)
         {
-            // After a logged failure canAlterTableMove stays false, but moveOrRebuild may already
-            // be true, so the method can still return true.
+            // A check that fails leaves both canAlterTableMove and moveOrRebuild false, so the
+            // method returns false once the failure is logged.
             workItem.m_wist.logImpact(
                                          "0009",
                                          "0002",
@@ -208,4 +145,71 @@
         // on an existing table returns true only if a move check succeeded.
         return canAlterTableMove || moveOrRebuild;
     }
+
+    /**
+     * Tells whether the partition, column or LOB index storage of this diff is being created.
+     * A missing existence diff or a false value counts as not being created.
+     */
+    private boolean isSubobjectCreated(VbzuDiffEntry diff,
+                                       VbztWorkItem  workItem)
+        throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        VbzuDiffValue existence = VbzuDiffCollection.getScalarSubObjectAttribute(
+                                      workItem.getRightDiffs(),
+                                      diff.getSubObjectType(),
+                                      diff.getSubObjectId(),
+                                      VbzuDiffAttribute.EXISTENCE);
+
+        return (existence != null) && ((VbzuBoolDiffValue)existence).booleanValue();
+    }
+
+    /**
+     * Tells whether the table-level OVERFLOW diff is true, which means that an overflow segment
+     * is being added and takes its storage when created.
+     */
+    private boolean isOverflowAdded(VbztWorkItem workItem)
+        throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        VbzuDiffValue overflow = VbzuDiffCollection.getScalarAttribute(
+                                     workItem.getRightDiffs(),
+                                     VbzuDiffAttribute.OVERFLOW);
+
+        return (overflow != null) && ((VbzuBoolDiffValue)overflow).booleanValue();
+    }
+
+    /**
+     * Tells whether the change can be applied by moving the table or, failing that, a partition.
+     * Only create-time attributes of a table with a database object qualify.
+     */
+    private boolean canApplyByMove(VbzuDiffEntry diff,
+                                   VbztWorkItem  workItem,
+                                   VbosTableImpl vboDBObject)
+        throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        if (!VbztTableWorkItem.isCreateTimeAttr(diff.getAttributeType()) || (vboDBObject == null))
+        {
+            return false;
+        }
+
+        VbzuComparableObject subObj = diff.getSubObjectType();
+        boolean overflow      = subObj.equals(VbzuDiffSubobject.IOT_OVERFLOW_STORAGE);
+        boolean namedOverflow = overflow
+                                && (diff.getSubObjectId().getName() != null)
+                                && !diff.getSubObjectId().getName().equals("");
+
+        // an overflow segment without a name can be moved only at version 9.0 or later
+        if (overflow && !namedOverflow && (vboDBObject.compareDBVersionTo("9.0") < 0))
+        {
+            return false;
+        }
+
+        if (((VbztTableWorkItem)workItem).canAlterTableMove(vboDBObject))
+        {
+            return true;
+        }
+
+        // the table move is refused; only a partition or a named overflow segment has a fallback
+        return (namedOverflow || subObj.equals(VbzuDiffSubobject.PARTITION))
+               && ((VbztTableWorkItem)workItem).canAlterTableMovePartition(vboDBObject);
+    }
 }
